The library panel's next step is meant to bring a reader back to a paper later, but the tests only ever look at it in the same run of the app that started the guide. Nothing checks that a guide begun yesterday is still offered after the app is closed and started again, or that its Open action still leads to the paper. Please cover that. The tests should also prove that it is the press that opens the paper, and a failing press in the held course case must not leave background workers blocked for later tests.

Today everything happens inside pressOpen. It sets the shared singletons, builds one scene, starts the guide, waits for the card, presses Open and cleans up in its finally. That makes one call equal to one run of the app, with the guide always started in that same run. Both existing cases go through it, so neither can say anything about a guide that was saved and read back.

The obstacle is the store line. Each call makes a new ReadingGuideStore on a guide.json in a newly created temporary directory. That is right for keeping tests apart, but it also means that a second call can never find what the first one left. Calling pressOpen twice in a row would start the guide twice and prove nothing about persistence, even though the session is created with persistent = true.

Take a course paper whose id is c1, so its key is local-course-c1. Under the present lines, one call writes to guide.json in one temporary directory and the next reads guide.json in another, which is empty. With the file chosen by the caller, the first run starts a guide on local-course-c1, the second run builds a new store on the very same file, and the card has to appear without anyone starting a guide there. If saving or loading is broken, the second run waits its 30 seconds and fails with "the library panel shows the next step".

So I want to separate one run of the app from the steps taken in it. A function, runApp, takes the guide file, sets up, hands a run to its body and always tears down. The steps become startGuide, awaitNextStep and pressNextStep on a small inner class, AppRun, which holds the scope, the workspace and the scene. pressOpen stays with its signature and simply performs the three steps in order on a fresh file, so its callers need no change.

The alternative that the code suggests is another flag beside courseHeld, say one that skips starting the guide, plus one that skips the press. I don't like it: the first run of a restart needs to start but not press, the second needs to press but not start, and the course case needs its own branch as well. Three booleans whose combinations mostly make no sense are harder to read than three named steps.

An inner class suits this better than a bundle of lambdas because nodes and text are private extensions of the test class, and the steps need both. It also lets the frame clock and until stay together as members, so each run begins at time zero with its own scene. Sharing a clock across two scenes would work too, but would suggest a link between them that a restart doesn't have.

The new store on the old file is what makes the second run a restart rather than a second window. The finally sets ReadingGuideStore.shared to null, drops the link inbox and cancels the scope before the second run begins, so the shared store object cannot carry the guide over in memory. Only the file remains in common. If some other singleton remembers guides, the test would be weaker than it looks; I think that is unlikely, since the store is the thing that takes the file.

Saving needs some care. I don't know for certain that the store writes before show returns; it may well write in the background, perhaps on the scope that the teardown cancels. Closing the first run as soon as the card appears could then lose the guide and make the test flaky. I therefore wait, still inside the first run, until the file has some length. That does not prove that the very last write is complete, so whether the store writes in more than one go still has to be checked, but it does rule out closing before anything is saved.

I choose the first course paper for the restart, because its key and title come straight from DesktopCourse and no PDF has to be put in the profile folder. The existing course case already prepares that: it touches the hand-off center before the override, sets the READ edition, resets the course and takes the first paper. Both cases need exactly the same preparation in the same order, so I move it to one place that returns the key and the title. The override it sets is still cleared by the run's finally.

The press has a gap of its own. The last check is that workspace.left?.fileId equals paperKey, and nothing before it says that the pane held something else. If left were already local-course-c1 when Open is pressed, the present lines would pass even if the action did nothing. I add a check just before the press that the left pane does not hold that key. An empty pane gives null, which differs from the key, so the ordinary start passes; a pane that already holds the paper now fails with a clear message.

That check matters more with a restart. A workspace that restored its panes by itself would make the second run look like a success of the card. In the first run nobody presses Open, so there should be nothing to restore, and the check makes that assumption explicit instead of leaving it to luck.

The held course case also has a cleanup problem. The workers sit in held.await for up to 30 seconds, and countDown is reached only if the press, the wait for the link and the three extra frames all succeed. The comment in the finally says that cancelling the scope ends them, but that is not so: CountDownLatch.await blocks a thread and is not a suspension point, so cancellation doesn't wake it.

Suppose the click action throws at once. Under the present lines the latch count stays at 1, scope.cancel returns, and the IO workers stay blocked for most of the 30 seconds while the next test tries to use them. With the press and the frames inside a try whose finally counts down, the count goes to 0 on the way out, the workers return straight away, and the original failure is still the one reported. On the successful path the order is unchanged: the latch opens only after the third extra frame. The false comment goes, and the new one says where the workers are really freed.

What the tests should pin down afterwards is this: a guide started in the same run is offered and opens its paper, a course paper opens at the first press even while its fetch is held, and a guide from an earlier run is offered with the same title under the heading and opens the same key. The title check right after the heading belongs to the waiting step, so the restarted run gets it too. No existing check is loosened; the 30-second limit and the wait for the paper stay as they are.

@@ -94,20 +94,54 @@
     /** The course paper's next step opens it at the first press, even when the panel redraws before the course PDF is fetched. */
     @Test
     fun theNextStepOfACoursePaperOpensItAtTheFirstPress() {
+        val (key, title) = firstCoursePaper()
+        // courseHeld makes the press happen while the course PDF cannot yet be fetched.
+        pressOpen(key, title, courseHeld = true)
+    }
+
+    /** A guide started in an earlier run is offered again when the app is started anew, and its paper still opens. */
+    @Test
+    fun theNextStepIsStillOfferedAfterTheAppIsStartedAgain() {
+        val (key, title) = firstCoursePaper()
+        val guides = freshGuides()
+        runApp(guides) {
+            startGuide(key, title)
+            awaitNextStep(title)
+            // The next run knows only what this one wrote, so the run is not closed before the file is there.
+            until("the guide is saved") { guides.length() > 0L }
+        }
+        // No guide is started here: the next step can only come from the file.
+        runApp(guides) {
+            awaitNextStep(title)
+            pressNextStep(key)
+        }
+    }
+
+    /** The key and the title of the first course paper, from a course made afresh for the READ edition. */
+    private fun firstCoursePaper(): Pair<String, String> {
         // The hand-off center is made once, for the edition the program starts in: before the override.
         StudentHandoffDesktop.center
-        // pressOpen sets the same override again and clears it in its finally.
+        // runApp sets the same override again and clears it in its finally.
         BradaniaEdition.overrideForTests = BradaniaEdition.READ
         DesktopCourse.resetForTests()
         // The first course paper; its key, local-course-<id>, is used both to start the guide and
         // for the final check on the workspace.
         val course = DesktopCourse.library.papers.first()
-        // courseHeld makes the press happen while the course PDF cannot yet be fetched.
-        pressOpen("local-course-${course.id}", course.meta.title, courseHeld = true)
+        return "local-course-${course.id}" to course.meta.title
     }
 
     /** Starts the guide on [paperKey] as its reader does, presses the library panel's Open once and waits for the paper. */
-    private fun pressOpen(paperKey: String, title: String, courseHeld: Boolean = false) {
+    private fun pressOpen(paperKey: String, title: String, courseHeld: Boolean = false) = runApp(freshGuides()) {
+        startGuide(paperKey, title)
+        awaitNextStep(title)
+        pressNextStep(paperKey, courseHeld)
+    }
+
+    /** A guide file not yet written, in a directory of its own, so no guide from an earlier test is found. */
+    private fun freshGuides(): File = File(Files.createTempDirectory("guide").toFile(), "guide.json")
+
+    /** Runs the app once, from its start to its close, on the guides kept in [guides]; two runs on one file are a restart. */
+    private fun runApp(guides: File, body: AppRun.() -> Unit) {
         val context = DesktopPlatform.context
         AppPrefs.init(context)
         AccountStore.init(context)
@@ -118,8 +152,8 @@
         // The hand-off center is made once, for the edition the program starts in: before the override.
         StudentHandoffDesktop.center
         BradaniaEdition.overrideForTests = BradaniaEdition.READ
-        // A fresh store file per call, so no guide from an earlier test is found.
-        ReadingGuideStore.shared = ReadingGuideStore(File(Files.createTempDirectory("guide").toFile(), "guide.json"))
+        // A new store per run, as a started program makes one: it knows only what the file holds.
+        ReadingGuideStore.shared = ReadingGuideStore(guides)
         AppPrefs.markOnboardingDone()
         val session = AppSession(scope)
         val workspace = Workspace(scope)
@@ -131,6 +165,21 @@
                 }
             }
         }
+        try {
+            AppRun(scope, workspace, scene).body()
+        } finally {
+            // The scene is closed on the Swing thread, where it was made.
+            ui { scene.close() }
+            ReadingGuideLinkInbox.drop()
+            ReadingGuideStore.shared = null
+            BradaniaEdition.overrideForTests = null
+            // This does not wake a thread blocked on a latch; pressNextStep frees those it holds.
+            scope.cancel()
+        }
+    }
+
+    /** One run of the app in [scene], with the steps its user takes. */
+    private inner class AppRun(private val scope: CoroutineScope, private val workspace: Workspace, private val scene: ImageComposeScene) {
         // Scene time is in nanoseconds; each frame adds 16_000_000, that is 16 ms.
         var time = 0L
         // until renders a frame, advances the clock and sleeps 10 ms until done() holds or 30 s
@@ -143,12 +192,17 @@
             }
             assertTrue(done(), what)
         }
-        try {
-            // The guide is started on the paper as its reader starts it.
+
+        /** Starts the guide on the paper as its reader starts it. */
+        fun startGuide(paperKey: String, title: String) {
             ReadingGuideSession(scope, remindsByReadingPlan = true, persistent = true).apply {
                 open(paperKey, false, title, null)
                 show(GuideVia.MENU)
             }
+        }
+
+        /** Waits for the next step in the library panel and checks that it names the paper [title]. */
+        fun awaitNextStep(title: String) {
             until("the library panel shows the next step") { scene.nodes().any { it.text() == Strings.get("guide.next_step.name") } }
             // The card names the paper by its title, right under its heading.
             val texts = scene.nodes().map { it.text() }
@@ -156,6 +210,12 @@
             // after the heading; the heading is known to be there because the wait above
             // succeeded.
             assertEquals(title, texts[texts.indexOf(Strings.get("guide.next_step.name")) + 1])
+        }
+
+        /** Presses the next step's Open once and waits until the left pane holds [paperKey]. */
+        fun pressNextStep(paperKey: String, courseHeld: Boolean = false) {
+            // With the paper already open, the wait at the end would say nothing about the press.
+            assertTrue(workspace.left?.fileId != paperKey, "the paper is not open before the press")
             // Only a node carrying OnClick counts, so a plain label with the same words is
             // skipped.
             val open = scene.nodes().first { it.text() == Strings.get("guide.next_step.open") && SemanticsActions.OnClick in it.config }
@@ -166,27 +226,23 @@
                 // this many waiting coroutines fill every IO worker until the latch opens or 30 s
                 // pass.
                 repeat(maxOf(64, Runtime.getRuntime().availableProcessors())) { scope.launch(Dispatchers.IO) { held.await(30, TimeUnit.SECONDS) } }
-                // Invoked on the Swing thread, as a real click would be.
-                ui { open.config[SemanticsActions.OnClick].action?.invoke() }
-                until("the app takes the link") { ReadingGuideLinkInbox.pending == null }
-                // Three more frames while IO is still held, so the panel redraws before the fetch
-                // can finish.
-                repeat(3) { ui { scene.render(time).close() }; time += 16_000_000L }
-                // Frees the held IO workers so the fetch can go ahead.
-                held.countDown()
+                try {
+                    // Invoked on the Swing thread, as a real click would be.
+                    ui { open.config[SemanticsActions.OnClick].action?.invoke() }
+                    until("the app takes the link") { ReadingGuideLinkInbox.pending == null }
+                    // Three more frames while IO is still held, so the panel redraws before the fetch
+                    // can finish.
+                    repeat(3) { ui { scene.render(time).close() }; time += 16_000_000L }
+                } finally {
+                    // Frees the held IO workers so the fetch can go ahead; after a failure too, so
+                    // that they do not stay blocked into the next test.
+                    held.countDown()
+                }
             } else {
                 ui { open.config[SemanticsActions.OnClick].action?.invoke() }
             }
             // The app takes the queued link and opens the paper.
             until("the paper opens") { workspace.left?.fileId == paperKey }
-        } finally {
-            // The scene is closed on the Swing thread, where it was made.
-            ui { scene.close() }
-            ReadingGuideLinkInbox.drop()
-            ReadingGuideStore.shared = null
-            BradaniaEdition.overrideForTests = null
-            // Cancelling the scope also ends any held IO coroutines still waiting on the latch.
-            scope.cancel()
         }
     }
 }
